The stay-statistics response is meant to always give callers a list of stay intervals that they can loop over directly. That holds only when the reply leaves the list out. If the server sends the list as an explicit null, callers get a null list. If the array contains null entries, callers get null elements, and reading an interval's begin or end time fails. After a successful parse, the list should always be non-null and hold only real intervals, whatever the reply does with empty or missing values.

Today parseData hands the whole JSON object to Gson and stores the result in data. ResponseData's constructor sets manStayStat to a fresh ArrayList, and the comment there promises the list stays non-null when the reply omits it. That promise is narrower than it looks. Gson's reflective adapter calls the no-argument constructor first, so an absent key does leave the empty list in place. But when the key is present with a JSON null, Gson writes null into any non-primitive field, which replaces the list the constructor built. Null entries inside the array are deserialized as null elements and kept in the list.

Take a reply of {"number":2,"manStayStat":null}. Today data.number is 2 and data.manStayStat is null, so a caller that trusts the comment and iterates throws a NullPointerException. Take {"manStayStat":[null,{"beginTime":"a","endTime":"b"}]}. Today the list has size 2 and its first element is null, so reading beginTime on it fails. Both shapes are plausible from a backend that serializes empty or missing values as null. Nothing in this class protects against them, even though it already promises callers a usable list.

The fix belongs in this class, because only this class knows the list is meant to be directly iterable. I give ResponseData a private method, normalizeStayList. It replaces a null manStayStat with a new empty list and drops null elements from an existing one. parseData calls it after the try/catch, guarded by a null check on data. That guard covers the case the catch block already documents: on a JsonParseException, data remains null. I leave that behaviour alone, because turning a failed parse into an empty result would hide errors that callers can detect today.

Another option is a custom Gson TypeAdapter or a Gson built with a deserializer for the list. That is heavier, and it would spread list-specific handling into the Gson setup. A plain post-parse pass fits the style of a file that already builds a default Gson inline. It is also easy to read. Because ResponseData and Response are nested in the same outer class, a private method on ResponseData is reachable from parseData without widening any API.

For removing entries I use an Iterator with remove rather than removeIf. The file still creates the list as a raw ArrayList, which suggests it targets older Java. Gson materialises a List field as an ArrayList, so iterator removal is supported. The constructor's list is typed now as an ArrayList of ManStayStatElement, which removes the raw-type use without changing what it holds. The constructor comment is extended so it no longer implies that omission is the only case covered. The header comment also states the guarantee.

With the new lines, the first example gives number 2 and an empty manStayStat. The second gives a list of size 1 whose only element has beginTime "a" and endTime "b". A well-formed reply passes through unchanged, because the method only touches a null list or null elements. number, rule, areaID and channelId are never read or written by it. Elements whose fields are all missing, such as {}, are still kept as elements with null times. They are real objects, and deciding whether they carry meaning is beyond this fix.

Edge cases: an empty array stays an empty list, and an array that holds only nulls becomes an empty list. If parsing throws, data stays null as before and the normalisation is skipped. The request side, including the int fields that serialize as 0, is untouched, so what goes to buildSaasApi does not change.

A test should feed parseData a JSONObject whose manStayStat is JSON null and assert that the list is non-null and empty. Another should feed a mixed array of null and real entries and assert that only the real entries remain, in their original order. A third should omit the key entirely and check that the list is still empty, and a fourth should check that malformed input still leaves data null.

@@ -2,7 +2,8 @@
  * Requests statistics on people staying in an area of a device channel over a time window, one
  * page at a time. A caller fills data.content with the window, area, rule and paging values. build
  * serializes them with Gson and passes the JSON to buildSaasApi, and parseData reads the count and
- * the list of stay intervals.
+ * the list of stay intervals. After a successful parse that list is never null and holds no null
+ * entries, even when the reply sends it or its entries as JSON null.
  */
 package com.telberen.client.api.transfer.device;
 
@@ -13,6 +14,7 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -82,6 +84,11 @@
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
+            if (this.data != null) {
+                // An explicit null list or null entries in the reply would otherwise reach callers,
+                // who loop over manStayStat and read each element's times.
+                this.data.normalizeStayList();
+            }
         }
 
     }
@@ -96,8 +103,26 @@
 
         public ResponseData() {
             // Keeps manStayStat non-null when the reply omits it, so callers can loop over it
-            // directly.
-            this.manStayStat = new ArrayList();
+            // directly. A reply that sends it as null is handled by normalizeStayList.
+            this.manStayStat = new ArrayList<ManStayStatElement>();
+        }
+
+        /**
+         * Gson assigns an explicit JSON null to manStayStat, replacing the list built by the
+         * constructor, and keeps null entries of the array as null elements. Both are turned into
+         * what callers expect: a non-null list holding only real elements, in their original order.
+         */
+        private void normalizeStayList() {
+            if (manStayStat == null) {
+                manStayStat = new ArrayList<ManStayStatElement>();
+                return;
+            }
+            Iterator<ManStayStatElement> it = manStayStat.iterator();
+            while (it.hasNext()) {
+                if (it.next() == null) {
+                    it.remove();
+                }
+            }
         }
 
         public static class ManStayStatElement {
